Member rows add one chip for every comma-separated tag in a member's tag string. There is no upper bound. The tag container is a single horizontal row, so a member with many tags gets a row of chips that runs past the edge of the screen, and the later tags are silently cut off. Screens using this adapter should be able to cap how many tag chips a row shows. Any tags beyond the cap should be summed up in one "+N" chip so the count is not lost. Screens that set no cap must look exactly as they do today.

Today `onBindViewHolder` splits `dataBean.getTag()` on commas and clears `holder.tagLinear`. If the split gives at least one entry, it adds a leading tag icon. It then loops over every entry in `tags` and builds a `TextView` chip for each one: single line, 13sp white text, the `corner_bg_db3922` background, 10px side padding and a 10px left margin. Nothing limits the loop. How many chips a row gets depends only on how many tags the backend stores for that member. `tagLinear` is a `LinearLayout` filled in one direction and nothing here wraps it, so every chip past the available width is clipped without any sign that more tags exist.

The three screens that use this adapter all create it with a context, set the click listener and pass a list through `setData`. None of them does anything with tags. So the cap has to be an opt-in setting on the adapter, and its default must keep the current behaviour. I will add an `int` field, `maxTagCount`, that defaults to 0. A value of 0 or less means "no limit". A public setter, `setMaxTagCount`, stores the value and calls `notifyDataSetChanged`, so rows already on screen redraw with the new limit. This matches how `setData` triggers a full rebind. Constructor arguments and the listener interface stay as they are, and every current call still compiles and behaves the same.

I considered two other approaches. One is to truncate the tag string before it reaches the adapter. That would make every calling fragment do its own trimming, and the rows would still give no sign that tags were dropped. The other is to make the container wrap onto several lines. That means changing the layout, and rows would get uneven heights, which this list is not built for. A count limit plus a "+N" summary chip stays inside the bind logic this class already owns, and the user can still see that more tags exist.

The chip styling is currently written inline inside the loop. The overflow chip should look the same as the others. Rather than copy nine lines, I will move the chip construction into a private helper, `createTagChip(String)`, which builds and returns the same `TextView` with the same settings as the loop does today. The loop then counts up to a `shownCount` and adds one helper-built chip per tag. After the loop, if `shownCount` is less than `tags.length`, it adds one more chip whose text is "+" followed by the number of hidden tags. The comment describing the chip style moves with the code to the helper.

`shownCount` starts at `tags.length`. It drops to `maxTagCount` only when the limit is positive and `tags.length` is larger than it. When the count equals the limit exactly, all chips show and there is no "+N" chip, because "+0" would be meaningless. When the limit is 0 or negative, `shownCount` stays at `tags.length` and the output matches today's. The leading icon and the visibility handling for `tags.length == 0` come before the loop and do not change. The branch for an empty or null tag string is also untouched.

Two examples. With the tag string "VIP,新客,高消费,生日,老客" and no limit set, the row gets the icon plus five chips, the same as now. With `setMaxTagCount(3)` the same string gives the icon, then "VIP", "新客", "高消费", then a "+2" chip. With the limit still at 3, the string "VIP,新客,高消费" gives exactly three chips and no overflow chip.

Splitting has quirks that stay as they are. Java's `split` drops trailing empty strings but keeps a leading one, so ",VIP" gives two entries, one of them empty. Empty entries count toward the limit just as they get a chip today. Changing that would change what current rows show, and that is not what this task asks for.

A test should bind a row where the limit is below the tag count and assert that `tagLinear` holds the icon, `maxTagCount` chips and one chip reading "+N" with the correct remainder. It should check the boundary where the count equals the limit, where no "+N" chip should appear. It should check the default of 0, where every tag gets a chip as before. It should also rebind a recycled holder to make sure `removeAllViews` still clears the overflow chip from the previous member.

@@ -39,6 +39,10 @@
      * of HomeViewHolder.onClick calls it directly.
      */
     private OnItemOnClickListener onItemOnClickListener;
+    /**
+     * Upper limit on tag chips per row; 0 or less shows every tag.
+     */
+    private int maxTagCount = 0;
 
     public MineMemberRecylerViewAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,16 @@
      */
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * 设置每行最多显示的标签数，超出部分以"+N"标签代替
+     *
+     * @param maxTagCount 0或负数表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,20 +162,17 @@
                 holder.tagLinear.setVisibility(View.GONE);
             }
 
-            for (int i = 0; i < tags.length; i++) {
-                // Each tag becomes a single-line chip with 13sp white text on a rounded
-                // background, 10px side padding and a 10px left margin.
-                TextView textView = new TextView(context);
-                textView.setText(tags[i]);
-                textView.setSingleLine();
-                textView.setTextSize(13);
-                textView.setBackgroundResource(R.drawable.corner_bg_db3922);
-                textView.setPadding(10, 0, 10, 0);
-                textView.setTextColor(context.getResources().getColor(R.color.color_white));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(10, 0, 0, 0);
-                textView.setLayoutParams(lp);
-                holder.tagLinear.addView(textView);
+            // When a limit is set, only the first maxTagCount tags get their own chip and the
+            // rest are summarised in one "+N" chip.
+            int shownCount = tags.length;
+            if (maxTagCount > 0 && tags.length > maxTagCount) {
+                shownCount = maxTagCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                holder.tagLinear.addView(createTagChip(tags[i]));
+            }
+            if (shownCount < tags.length) {
+                holder.tagLinear.addView(createTagChip("+" + (tags.length - shownCount)));
             }
 
         } else {
@@ -171,6 +182,24 @@
         }
     }
 
+
+    /**
+     * Each tag becomes a single-line chip with 13sp white text on a rounded background, 10px side
+     * padding and a 10px left margin.
+     */
+    private TextView createTagChip(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setSingleLine();
+        textView.setTextSize(13);
+        textView.setBackgroundResource(R.drawable.corner_bg_db3922);
+        textView.setPadding(10, 0, 10, 0);
+        textView.setTextColor(context.getResources().getColor(R.color.color_white));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 0, 0, 0);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
 
     @Override
     public int getAdapterItemCount() {
